The more-app fragment only works if it is configured in one narrow window. Calling `setMoreAppListener`, `setLocalMoreAppInfo` or `setSelectPkg` before `onCreateView` crashes. Typeface, background and title colour settings made before then are silently dropped. When the view is recreated, for example when the fragment comes back from the back stack, the new list loses its styling, local items, selection and load, and the old container is never released. A recreated activity also forgets which plugin was selected. Settings made on the fragment should be kept and reapplied to whatever view exists, whenever they are made.

Every public setter on the fragment except `setDefaultPlugin` writes straight into a view-side object. `setMoreAppListener`, `setLocalMoreAppInfo` and `setSelectPkg` call into `mAdsMoreContainer` without checking it. That field is only assigned inside `onCreateView`, so calling any of them earlier throws a NullPointerException. The javadoc on `setMoreAppListener` even states the ordering rule instead of removing it.

The styling setters behave differently: `setTypefaceListener`, `setViewBackground` and `setTitleColor` check `mListView` for null. They don't crash, but their values are simply thrown away. Suppose a host calls `setTitleColor(0xFFFFFFFF, 0xFF888888)` right after constructing the fragment. `mListView` is null at that point, nothing is stored, and the list later draws with whatever colours it defaults to.

The second gap is the view lifecycle. `onCreateView` inflates a new list and a new container, then calls `mAdsMoreContainer.onCreate()` on it. The only teardown, `mAdsMoreContainer.onDestroy()` plus clearing the data listener, sits in the fragment's `onDestroy`.

When a fragment's view is destroyed and created again, `onCreateView` runs a second time while `onDestroy` never ran. This happens for a fragment on the back stack. The old container is then abandoned without its `onDestroy`, and its listener still points into the fragment. The new container gets none of the local items, no selection and no load, because all of those were pushed only once into the first container.

The third gap is the selection itself. `mCurrentPlugin` lives only in memory. After the activity is recreated, the field is null, so `afterFetchData` falls into the branch that calls `setSelectPkg(DEFAULT_PKG)`. Say the user had picked "com.example.plugin". After a rotation, the new fragment selects "default" instead, which as the comment notes only matches an item whose mData is that literal string.

So the fix is to make the fragment the owner of its configuration, and make the views consumers of it. I keep every value the host hands in on the fragment: the typeface listener, the three drawables, and the two title colours. I don't assume a null drawable means "not set", because a host may pass nulls on purpose, so a flag records that `setViewBackground` was called, and another does the same for the title colours. The setters store first and then apply to `mListView` if it exists, exactly as today. A private helper, called right after `mListView` is found in `onCreateView`, replays whatever was stored onto the new list.

The container side follows the same pattern. `setMoreAppListener` stores the listener and only calls `onPostMoreData()` when a container exists. `setSelectPkg` stores `mCurrentPlugin` and only forwards it when a container exists. `setLocalMoreAppInfo` keeps accumulating into `mLocalInfo` exactly as before, and still pushes the whole accumulated list when a container exists, so its documented re-adding behaviour is unchanged.

A second helper runs after `mAdsMoreContainer.onCreate()`. It pushes the accumulated local list, forwards a non-empty `mCurrentPlugin`, and starts the load if a listener is set. Because it runs on every `onCreateView`, a recreated view gets the same state as the first one, including a fresh load. The load matters here since the new container has no data of its own.

I considered a "pending load" flag that remembers a `setMoreAppListener` call made too early. It is unnecessary, though: "a listener is set" already means "a load is wanted". Keying on `mListener != null` also covers the recreation case for free. It also keeps `getAppId`, which dereferences `mListener` without a check, from being reached through a load the fragment starts on its own.

For local items I do add a flag, `mLocalInfoSet`, which records that `setLocalMoreAppInfo` has been called at least once. Without it, the helper would push `mLocalInfo` whenever it is non-null. That would include the case where only `setDefaultPlugin` ran, which today adds to `mLocalInfo` without ever pushing to the container. Gating on the flag means the container receives the list in exactly the situations it would have received it from `setLocalMoreAppInfo`.

`setDefaultPlugin` still calls `getActivity()`, so it still needs an attached fragment. That is outside this change. The host already calls it on a fragment whose activity it reads, so the attachment requirement is probably already met.

Teardown moves from `onDestroy` to `onDestroyView`, which pairs it with the `onCreate()` done in `onCreateView`. The order stays the same: the container's `onDestroy()` comes first, then `setContainerDataListener(null)`, and I keep the comment that says so. After that I drop both `mAdsMoreContainer` and `mListView`. The setters then fall back to store-only between views instead of touching dead objects, and the null checks I add become meaningful.

`onDestroyView` always precedes `onDestroy`, so for the normal case the teardown just happens slightly earlier. A late `afterFetchData` can no longer reach the fragment, because its listener is already cleared. `onResume` and `onPause` keep using the container unguarded. They only run while a view exists, since `onPause` comes before `onDestroyView` and `onResume` comes after `onCreateView`.

For persistence, `onSaveInstanceState` writes a non-empty `mCurrentPlugin` under a private key, and `onCreate` reads it back when the field is still empty. The field check lets an explicit selection made on the same instance win. Then `onCreateView` forwards it, and `afterFetchData` reselects it after the merge. With the earlier example, the recreated fragment selects "com.example.plugin" instead of "default". If nothing was ever selected, nothing is saved, and the "default" fallback behaves as it does now.

Nothing changes for the existing host flow. It calls `setDefaultPlugin`, then `setLocalMoreAppInfo` with an empty list, then `setMoreAppListener`, on a fragment whose view already exists. The list is pushed once and the load starts once, as today.

A test should cover five things. First, setting a listener and a title colour before the fragment is added neither crashes nor gets lost: the load starts once in `onCreateView`, and the list gets the colours. Second, `setLocalMoreAppInfo` before the view pushes the list exactly once on creation. Third, `setDefaultPlugin` alone pushes nothing to the container. Fourth, destroying and recreating the view calls the old container's `onDestroy`, and the new container gets the local items, the selection and a load. Fifth, a saved and restored instance state brings back the selected package.

@@ -18,6 +18,7 @@
 public class MoreAppFragment extends Fragment{
 
 	private static final String DEFAULT_PKG = "default";
+	private static final String KEY_CURRENT_PLUGIN = "more_app_current_plugin";
 	public static boolean mIsUseNewStyle = false;
 	private ArrayList<MoreAppInfo> mLocalInfo;
 	private MoreAppContainer mAdsMoreContainer;
@@ -25,39 +26,62 @@
 
 	private MoreAppListView mListView;
 	private MoreAppListener mListener;
-
-	public void setTypefaceListener(TypefaceListener mTypefaceListener) {
+	// Whether setLocalMoreAppInfo has been called, so a new container gets the local list too
+	private boolean mLocalInfoSet = false;
+
+	// Appearance set on the fragment is kept here so that it can be applied to a list view that
+	// is created later, or recreated after the old one was destroyed.
+	private TypefaceListener mTypefaceListener;
+	private boolean mHasViewBackground = false;
+	private Drawable mClickBackground;
+	private Drawable mSelectedDrawable;
+	private Drawable mDownloadDrawable;
+	private boolean mHasTitleColor = false;
+	private int mSelectedTitleColor;
+	private int mUnSelectedTitleColor;
+
+	public void setTypefaceListener(TypefaceListener typefaceListener) {
+		mTypefaceListener = typefaceListener;
 		if(mListView != null){
 			mListView.setTypefaceListener(mTypefaceListener);
 		}
 	}
 
 	/**
-	 * Setting the listener starts the load, because getAppId is read through it. This must come
-	 * after onCreateView has set mAdsMoreContainer.
+	 * Setting the listener starts the load, because getAppId is read through it. If the view does
+	 * not exist yet, the load starts as soon as onCreateView has set mAdsMoreContainer; it also
+	 * starts again whenever the view is recreated.
 	 */
 	public void setMoreAppListener(MoreAppListener listener) {
 		mListener = listener;
-		mAdsMoreContainer.onPostMoreData();
+		if (mAdsMoreContainer != null) {
+			mAdsMoreContainer.onPostMoreData();
+		}
 	}
 
 	/**
 	 * mLocalInfo grows on every call. The whole accumulated list is pushed again, so a second call
-	 * re-adds the earlier items to the container.
+	 * re-adds the earlier items to the container. Before the view exists the items are only kept,
+	 * and onCreateView pushes the accumulated list once.
 	 */
 	public void setLocalMoreAppInfo(ArrayList<MoreAppInfo> localMoreAppInfo) {
 		if (mLocalInfo == null) {
 			mLocalInfo = new ArrayList<MoreAppInfo>();
 		}
 		mLocalInfo.addAll(localMoreAppInfo);
-		mAdsMoreContainer.addLocalMoreAppInfo(mLocalInfo);
+		mLocalInfoSet = true;
+		if (mAdsMoreContainer != null) {
+			mAdsMoreContainer.addLocalMoreAppInfo(mLocalInfo);
+		}
 	}
 
 	// Marks the item with the given package as the currently selected one
 	public void setSelectPkg(String pkg){
 		if(!TextUtils.isEmpty(pkg)){
 			mCurrentPlugin = pkg;
-			mAdsMoreContainer.setSelectPkg(mCurrentPlugin);
+			if (mAdsMoreContainer != null) {
+				mAdsMoreContainer.setSelectPkg(mCurrentPlugin);
+			}
 		}
 	}
 
@@ -92,6 +116,7 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.more_app_fragment, null);
 		mListView = (MoreAppListView) contentView.findViewById(R.id.more_app_list);
+		applyListStyle();
 		mAdsMoreContainer = (MoreAppContainer) contentView.findViewById(R.id.more_app_comtainer);
 		mAdsMoreContainer.setContainerDataListener(new MoreAppContainer.ContainerDataListener() {
 			// Refresh installed state, merge local items by rank and reapply the selection
@@ -157,12 +182,62 @@
 			}
 		});
 		mAdsMoreContainer.onCreate();
+		restoreContainerState();
 		return contentView;
+	}
+
+	/**
+	 * Hands the appearance kept on the fragment to the current list view.
+	 */
+	private void applyListStyle() {
+		if (mListView == null) {
+			return;
+		}
+		if (mTypefaceListener != null) {
+			mListView.setTypefaceListener(mTypefaceListener);
+		}
+		if (mHasViewBackground) {
+			mListView.setViewBackground(mClickBackground, mSelectedDrawable, mDownloadDrawable);
+		}
+		if (mHasTitleColor) {
+			mListView.setTitleColor(mSelectedTitleColor, mUnSelectedTitleColor);
+		}
+	}
+
+	/**
+	 * Brings a freshly created container up to the state set on the fragment: the accumulated
+	 * local items, the selected package and, once a listener is set, the load.
+	 */
+	private void restoreContainerState() {
+		if (mAdsMoreContainer == null) {
+			return;
+		}
+		if (mLocalInfoSet && mLocalInfo != null) {
+			mAdsMoreContainer.addLocalMoreAppInfo(mLocalInfo);
+		}
+		if (!TextUtils.isEmpty(mCurrentPlugin)) {
+			mAdsMoreContainer.setSelectPkg(mCurrentPlugin);
+		}
+		if (mListener != null) {
+			mAdsMoreContainer.onPostMoreData();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection made on this instance wins over the saved one
+		if (savedInstanceState != null && TextUtils.isEmpty(mCurrentPlugin)) {
+			mCurrentPlugin = savedInstanceState.getString(KEY_CURRENT_PLUGIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mCurrentPlugin)) {
+			outState.putString(KEY_CURRENT_PLUGIN, mCurrentPlugin);
+		}
 	}
 
 	@Override
@@ -178,11 +253,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The container unregisters before its listener is cleared.
-		mAdsMoreContainer.onDestroy();
-		mAdsMoreContainer.setContainerDataListener(null);
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container unregisters before its listener is cleared. Both views are let go here so
+		// that a recreated view starts from a fresh container and setters only store their values.
+		if (mAdsMoreContainer != null) {
+			mAdsMoreContainer.onDestroy();
+			mAdsMoreContainer.setContainerDataListener(null);
+			mAdsMoreContainer = null;
+		}
+		mListView = null;
 	}
 
 	/**
@@ -214,12 +294,19 @@
 	}
 
 	public void setViewBackground(Drawable clickBackground,Drawable selectedDrawable,Drawable downloadDrawable){
+		mHasViewBackground = true;
+		mClickBackground = clickBackground;
+		mSelectedDrawable = selectedDrawable;
+		mDownloadDrawable = downloadDrawable;
 		if(mListView != null){
 			mListView.setViewBackground(clickBackground, selectedDrawable, downloadDrawable);
 		}
 	}
 
 	public void setTitleColor(int selectedColor,int unSelectedColor){
+		mHasTitleColor = true;
+		mSelectedTitleColor = selectedColor;
+		mUnSelectedTitleColor = unSelectedColor;
 		if(mListView != null){
 			mListView.setTitleColor(selectedColor, unSelectedColor);
 		}
